The rich list shows its items only once. The column count, the row height and the item data are read and turned into HTML rows a single time, when the widget is first set up. If the server later changes any of them, the new value is stored but the list on screen keeps showing the old rows. Changing a list's contents or layout at runtime therefore has no visible effect. A change to any of these three properties after the first display should show up straight away. Until then, the values should be handled as they are today.

Today the constructor registers property processors that only store values on the RichList or its broker. "table_columns" goes to setColumnCount, "header_item_height" goes to setItemHeight, and "html" is kept under the "items" data key. postInit then reads all three back and builds the HTML. Each pass of the outer loop emits a one-row table with up to colCount items, and the result goes to setContent together with the item count. That is the only place setContent is called, so the rendered page reflects the values as they stood at postInit and nothing after.

The property processors are probably also what the framework runs when the server updates a property on a live widget. If so, a later "html" value replaces the stored items and then nothing happens. The same is true of a later column count or row height. The stored state and the visible state drift apart without any sign. That is the gap: the adapter can take an update, but it cannot show it.

What I want is for the HTML-building code to be callable again, and for each of the three processors to call it when the list has already been rendered once. The cheapest clean way is to split postInit. postInit keeps its override signature, its super.postInit call and its cast to RichList. It then hands the list to a new private static renderItems(RichList list). The existing building loop, the JSONException handling and the setContent call become that method's body without change. renderItems reads everything from the list itself: getColumnCount, getItemHeight and getData("items"). So it needs no broker and can be static, like escapeHtml and escapeJsString.

The processors must not render before postInit has run. During construction the properties arrive one at a time, in an order I should not rely on. Rendering after "table_columns" but before "html" would hit a null items array. For that reason postInit marks the list with a "rendered" data entry set to Boolean.TRUE, after its first renderItems call. A small helper, refreshIfRendered, checks Boolean.TRUE.equals(list.getData("rendered")) and only then calls renderItems. Each of the three processors calls it right after storing its value. Until postInit has run, the check fails and the processors behave exactly as today: they store the value and postInit picks it up.

I considered other ways. One is to render from createWidget, or from the "init" branch of the status listener. That would tie rendering to the page load and still not cover later updates. Another is to compare old and new values and re-render only on a real change. That adds state for little gain, because the server would not normally resend an unchanged property. A third is to keep a second copy of the building code in the processors, which would duplicate some fifty lines. The flag on the widget's own data matches how the adapter already keeps "items" there, and it needs no field on the adapter. Adapters are probably shared across many widgets, so a field there would be wrong anyway.

Two examples. Take three items and a column count of 2. postInit produces a row with two items and a row with one, then calls setContent(html, 3). Now the server sends table_columns 3. Today the list stores 3, but the page still shows the rows of 2 and 1. With the change, the processor re-renders, k takes only the value 0, and all three items land in one row, sent as setContent(html, 3). In the second example the server sends "html" with five items while colCount stays 2. Today the page keeps showing three items. Afterwards k takes 0, 2 and 4, the rows hold 2, 2 and 1 items, and setContent receives 5.

There are some edge cases. Calling setContent a second time has to replace what the page shows rather than append to it. That is probably how RichList handles it, since the "init" action calls list.init() and presumably pushes whatever content is stored, but it still has to be checked in RichList. A malformed item on a re-render behaves as it does at postInit: the stack trace is printed and the rows built so far are sent. A column count of 0 would loop forever in renderItems. That danger is not new, because postInit has the same loop today, and I leave it as it is.

Selection is not touched. A "selection" value recorded from an earlier click may name an item that no longer exists after new items arrive. That is a matter for the server, which sent the new items, and the adapter has no business clearing it. The listener flag processor stays as it is, because hasLisener does not affect the rendered HTML.

The file header comment describes postInit as the place that renders the rows. I extend it to say that later changes of columns, row height or items render again. The comment in the "html" processor says postInit later casts and renders the value, so it also gains a note that an already rendered list is refreshed at once.

A test should pin down several behaviours. Property values applied before postInit must cause no setContent call. postInit must call setContent exactly once with the item count. A later "html", "table_columns" or "header_item_height" value must lead to one further setContent call with HTML built from the new values, for example one row of three after changing the column count from 2 to 3 for three items.

@@ -3,7 +3,9 @@
  * processors store the column count, row height, listener flag and raw item JSON on the RichList.
  * createWidget points the list at the server's richlist-html page and turns the page's status-text
  * signals into recorded updates and notifications. postInit reads those stored values back and
- * renders the items as HTML rows. The page signals by setting window.status to "_action_" and
+ * renders the items as HTML rows; once that first rendering is done, a later change of the
+ * columns, the row height or the items renders the rows again. The page signals by setting
+ * window.status to "_action_" and
  * exposing actionType and itemId on its window, which the listener reads and then clears.
  */
 package com.cyvonia.dna.ui.tm.desktop.jui.adapter;
@@ -38,6 +40,7 @@
 					public void process(WidgetBroker broker, Object value) {
 						RichList list = (RichList) broker.widget;
 						list.setColumnCount((Integer) value);
+						refreshIfRendered(list);
 					}
 				});
 		addPropertyProcessor("header_item_height",
@@ -45,13 +48,16 @@
 					public void process(WidgetBroker broker, Object value) {
 						RichList list = (RichList) broker.widget;
 						list.setItemHeight((Integer) value);
+						refreshIfRendered(list);
 					}
 				});
 		addPropertyProcessor("html", new WidgetAdapter.PropertyProcessor() {
 			public void process(WidgetBroker broker, Object value) {
 				// Kept untouched under "items"; postInit later casts it to a JSONArray and renders
-				// it.
-				broker.widget.setData("items", value);
+				// it. A list that is already rendered shows the new items at once.
+				RichList list = (RichList) broker.widget;
+				list.setData("items", value);
+				refreshIfRendered(list);
 			}
 		});
 	}
@@ -113,6 +119,16 @@
 	public void postInit(WidgetBroker broker) {
 		super.postInit(broker);
 		RichList list = (RichList) broker.widget;
+		renderItems(list);
+		// From now on the property processors render again when a value changes.
+		list.setData("rendered", Boolean.TRUE);
+	}
+
+	/**
+	 * Builds the HTML rows from the column count, row height and items stored on the list and
+	 * sends them to the page. Called by postInit and again after later property changes.
+	 */
+	private static void renderItems(RichList list) {
 		int colCount = list.getColumnCount();
 		int lineHeight = list.getItemHeight();
 		StringBuffer buf = new StringBuffer();
@@ -167,6 +183,16 @@
 	}
 
 	/**
+	 * Renders the rows again after a property change, but only once postInit has done the first
+	 * rendering; before that, postInit picks up the new value itself.
+	 */
+	private static void refreshIfRendered(RichList list) {
+		if (Boolean.TRUE.equals(list.getData("rendered"))) {
+			renderItems(list);
+		}
+	}
+
+	/**
 	 * Replaces the five HTML-special characters with entities, so "a<b" becomes "a&lt;b". A null
 	 * argument throws.
 	 */
